The runtime config carries a TTL and a fetch time, but the class has no way to tell whether a config is still within that TTL. Callers that ask for the current config receive whatever is held, however old it is. We want callers to be able to ask whether a config has expired, ask how long it still has, and obtain the held config only while it is fresh. An absurdly large TTL, a zero or negative TTL, and a device clock that has moved backwards must all give sensible answers. Existing callers must keep getting the held config regardless of its age.

The class declares `ttlSeconds` and `fetchedAtMillis` as plain `Long` values, one in seconds and the other in milliseconds. The companion offers `current()`, which returns `ThemeHolder.getTheme()` directly and consults neither field. A caller who cares about age therefore has to combine the two values itself, including the unit conversion. That is easy to get wrong by a factor of 1000, and separate callers could settle the boundary differently. Since both values live on this class, the rule for freshness belongs here too.

I want one method to do the arithmetic and everything else to rest on it. `remainingTtlMillis` computes the age as `nowMillis - fetchedAtMillis` and the TTL in milliseconds, and returns their difference, or 0 when the TTL no longer holds. `isExpired` is then just a comparison with 0, so the two answers cannot disagree. On the companion, `currentIfFresh` takes the result of `current()` and turns an expired config into null. All three accept the clock reading as a parameter that defaults to `System.currentTimeMillis()`, so a caller can judge several things against one instant and a test needs no fake clock.

The tempting alternative is to make `current()` itself return null once the TTL has passed. I reject that because it changes results for code that already depends on it. `LocationForegroundService` uses a 60-second interval when `current()` is null, and `QuestionState` falls back to an empty currency. With an expired config and no network, both would suddenly lose server values that are old but probably still better than those fallbacks. So `current()` keeps its behaviour, its comment states that the config may be past its TTL, and strict callers opt in to the other function.

Take a config with `fetchedAtMillis` = 1,000,000 and `ttlSeconds` = 300. Today `current()` returns it at any clock reading. Under the new methods, a reading of 1,299,999 gives an age of 299,999 against a TTL of 300,000, so 1 millisecond remains and `currentIfFresh` returns the config. At 1,300,000 the age equals the TTL, the remainder is 0, and `currentIfFresh` returns null. `current()` still returns the config at both readings.

The TTL probably comes from the server, so I do not want to trust its range. With `ttlSeconds` = `Long.MAX_VALUE`, a plain multiplication by 1000 wraps around to -1000, and a config meant to last forever would count as expired at once. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead, which is why I import `TimeUnit`. Comparing the age with the TTL before subtracting also keeps the subtraction safe: it only runs when the age lies between 0 and the TTL. A zero or negative TTL never passes that comparison, so such a config is always expired.

A clock reading earlier than `fetchedAtMillis` gives a negative age. If I treated that as fresh, setting the device clock back by a year would keep the config valid for about another year, so I count it as expired. The cost of that choice is at worst one needless refresh. It does assume that `fetchedAtMillis` is stamped in epoch milliseconds from the device's own clock, which is probably so given its name but still has to be checked where the config is built. If a server clock supplied it, a slightly slow device would see a new config as expired for a moment.

The additions are functions, not constructor properties, so they add no serialized element and leave the positions and mask bits that the constructor tests, such as 0x4000, as they are. The comments on the two time fields should spell out the unit and the starting point, because the new methods now rely on both. Tests should pin down the last fresh millisecond and the exact expiry instant, a reading before the fetch time, TTLs of 0, -1 and `Long.MAX_VALUE`, and `currentIfFresh` when nothing is held. One more should confirm that `current()` still returns an expired config.

@@ -3,10 +3,11 @@
  * nested auth, features, feed, amounts, OTP, routes and notification settings. The serializer
  * builds it through the mask constructor, which replaces each unread optional element with its
  * default and throws for any unread required one. current() returns the instance stored in
- * ThemeHolder.
+ * ThemeHolder whatever its age, while currentIfFresh() returns it only within its TTL.
  */
 package app.config
 
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.internal.throwMissingFieldException
@@ -18,7 +19,9 @@
 @Serializable
 data class MobileRuntimeConfigState(
     val apiVersion: String = "v1",
+    /** How long the config stays fresh, in seconds counted from [fetchedAtMillis]. */
     val ttlSeconds: Long,
+    /** When the config was fetched, in epoch milliseconds; the TTL starts to run here. */
     val fetchedAtMillis: Long,
     val locationPushIntervalSeconds: Int = 300,
     val auth: MobileRuntimeAuthConfig,
@@ -58,8 +61,34 @@
         if (seen and 0x4000 == 0) listOf(100L, 200L, 300L, 400L, 500L) else reputationTierMaxPricePaise!!,
     )
 
+    /**
+     * Milliseconds left at [nowMillis] until the TTL runs out, or 0 once it has.
+     *
+     * A reading before [fetchedAtMillis] means that the clock was moved back, so the real age is
+     * unknown and the config counts as expired. A [ttlSeconds] of zero or less never counts as
+     * fresh.
+     */
+    fun remainingTtlMillis(nowMillis: Long = System.currentTimeMillis()): Long {
+        // toMillis saturates, so a huge TTL from the server cannot wrap around to a negative one.
+        val ttlMillis = TimeUnit.SECONDS.toMillis(ttlSeconds)
+        val ageMillis = nowMillis - fetchedAtMillis
+        if (ageMillis < 0L || ageMillis >= ttlMillis) return 0L
+        return ttlMillis - ageMillis
+    }
+
+    /** Whether the TTL has run out at [nowMillis]; see [remainingTtlMillis] for the edge cases. */
+    fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean =
+        remainingTtlMillis(nowMillis) == 0L
+
     companion object {
-        /** The config currently held by [ThemeHolder], or null before the first one arrives. */
+        /**
+         * The config currently held by [ThemeHolder], or null before the first one arrives. It may
+         * be past its TTL; use [currentIfFresh] where an outdated config must not be used.
+         */
         fun current(): MobileRuntimeConfigState? = ThemeHolder.getTheme()
+
+        /** Like [current], but also null when the held config has expired at [nowMillis]. */
+        fun currentIfFresh(nowMillis: Long = System.currentTimeMillis()): MobileRuntimeConfigState? =
+            current()?.takeUnless { it.isExpired(nowMillis) }
     }
 }
